A time value with fractional seconds can only be encoded at the precision it arrived with: normalising removes trailing zeros from the fraction but never a significant digit. Some consumers accept whole seconds only, and others a fixed number of digits, so callers have to rewrite the time text themselves. Let a caller ask how many fraction digits a value holds, and obtain a value limited to a chosen number, including none. Surplus digits are cut, not rounded, any zone suffix survives, and a negative limit is refused. Values nobody limits must encode exactly as they do today.

The normalising step in encodeValue shortens a fraction only where that loses nothing. It walks back over trailing '0' bytes, and if it lands on the '.' it drops the point as well. Every significant digit therefore goes out as it came in. That is right as a default, but nothing lets a caller state a precision. Certificate profiles such as RFC 5280 want these times in whole seconds, so a value that carries a fraction cannot be used there without somebody editing its text first.

Take 20240305120000.123456Z. Today encodeValue gives back all 22 bytes, because the last digit is a 6 and there is no zero to trim. With the new method, limitFraction(3) yields a value holding 20240305120000.123Z, and limitFraction(0) yields 20240305120000Z, which is 15 bytes. The original object is untouched and still encodes to its 22 bytes.

I considered keeping the limit as a field that encodeValue consults. That would let two objects hold identical contents yet encode differently, and any comparison based on contents, which the parent class probably does, would call them equal. Returning a new UtcTimeValue whose contents are already cut avoids this: what the object holds is what it encodes, apart from the existing normalisation. It also leaves the current constructors alone. AsnTime builds its value with new UtcTimeValue(str), and that call keeps its present meaning.

I cut and do not round. Rounding 59.9 seconds up would carry into the minute and possibly as far as the year, which means real calendar arithmetic on a byte array. It could also move an expiry time later than the issuer wrote. Cutting never moves the written time forward and needs no knowledge of dates. The comment on limitFraction says so, since a caller could reasonably expect either behaviour.

The fraction must really be a fraction of a second. A point can in principle follow the minutes instead, and dropping digits there would discard whole seconds. So fractionPoint searches for the '.' only when hasFractionalSeconds() is true, and otherwise answers -1, which fractionDigits turns into 0. Such a value comes back from limitFraction as the same object. I am relying on hasFractionalSeconds() to tell the two forms apart; its name promises that, but it is worth checking in the parent class.

The fraction does not always end right before a 'Z'. A value such as 20240305120000.123456+0100 has an offset after the digits, so fractionDigits counts decimal digits from the point and stops at the first other byte. limitFraction then keeps the bytes up to the limit and everything after the last digit, which gives 20240305120000.123+0100 for a limit of 3. The offset is carried over as it stands; converting it to UTC is a separate matter and I leave it out.

Cutting can expose zeros. With 20240305120000.05Z and a limit of 1, the new value holds 20240305120000.0Z. I do not trim that inside limitFraction, because encodeValue already does it: its loop steps back to the point and the encoding becomes 20240305120000Z. Correspondingly, fractionDigits reports the digits held, trailing zeros included, and its comment says that. When the limit is at or above that count there is nothing to cut and the same object is returned. A negative limit has no meaning, so it raises IllegalArgumentException before anything else is looked at.

Both jobs come down to keeping a head of the array and joining a tail onto it, so I put that in one small splice helper and let encodeValue use it too. The present code has two nearly identical copies there, one for when the point goes and one for when it stays, each writing 90 at the end by hand. Since that path handles values ending in 'Z', copying the final byte gives the same result. For 20240305120000.500Z, end stops on the 5 at index 15, and both the old and new lines produce the 17 bytes of 20240305120000.5Z.

Tests should pin limits of 0, 3 and 6 on the six-digit example, the offset form, the .05 case through encodeValue, and the negative limit. They should also check that a value without a fraction returns itself, and that encodedLength of a limited value matches its shortened bytes. For the shared helper, the cases to hold steady are an all-zero fraction such as .000Z, a partly zero one such as .500Z, and one with no trailing zero, all without any limit applied.

@@ -16,7 +16,22 @@
         super(bytes);
     }
 
+    // Returns a value with at most maxDigits fraction digits, cut and not rounded; 0 drops the point as well.
+    public final UtcTimeValue limitFraction(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("negative fraction limit: " + maxDigits);
+        }
+        int digits = fractionDigits();
+        if (digits <= maxDigits) {
+            return this;
+        }
+        int point = fractionPoint();
+        int keep = maxDigits == 0 ? point : point + 1 + maxDigits;
+        return new UtcTimeValue(splice(this.contents, keep, point + 1 + digits));
+    }
+
     // Normalises a value ending in 'Z': pads missing digits or trims trailing fraction zeros.
+    // Significant fraction digits are all kept; use limitFraction to drop them.
     public final byte[] encodeValue() {
         byte[] contents = this.contents;
         if (contents[contents.length - 1] == 90) {
@@ -43,16 +58,8 @@
                 while (end > 0 && contents[end] == 48) {
                     end--;
                 }
-                if (contents[end] == 46) {
-                    byte[] trimmed = new byte[end + 1];
-                    System.arraycopy(contents, 0, trimmed, 0, end);
-                    trimmed[end] = 90;
-                    return trimmed;
-                }
-                byte[] trimmed = new byte[end + 2];
-                System.arraycopy(contents, 0, trimmed, 0, end + 1);
-                trimmed[end + 1] = 90;
-                return trimmed;
+                int keep = contents[end] == 46 ? end : end + 1;
+                return splice(contents, keep, contents.length - 1);
             }
         }
         return contents;
@@ -68,6 +75,20 @@
         return Asn1OutputStream.encodedSize(encodeValue().length, z);
     }
 
+    // Number of digits held after the seconds, trailing zeros included.
+    public final int fractionDigits() {
+        int point = fractionPoint();
+        if (point < 0) {
+            return 0;
+        }
+        byte[] contents = this.contents;
+        int end = point + 1;
+        while (end < contents.length && contents[end] >= 48 && contents[end] <= 57) {
+            end++;
+        }
+        return end - point - 1;
+    }
+
     @Override
     public final ASN1Object toDer() {
         return this;
@@ -77,4 +98,25 @@
     public final ASN1Object toDl() {
         return this;
     }
+
+    // Index of the '.' before the fraction of a second, or -1 if there is none.
+    private int fractionPoint() {
+        byte[] contents = this.contents;
+        if (hasFractionalSeconds()) {
+            for (int i = 0; i < contents.length; i++) {
+                if (contents[i] == 46) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Joins the first keep bytes with everything from index tail onwards.
+    private static byte[] splice(byte[] contents, int keep, int tail) {
+        byte[] joined = new byte[keep + contents.length - tail];
+        System.arraycopy(contents, 0, joined, 0, keep);
+        System.arraycopy(contents, tail, joined, keep, contents.length - tail);
+        return joined;
+    }
 }
